Paging through search results never stops on its own. The first reply tells us how many results there are, and we show that number as "共N个结果", but the list ignores it. After the last real row has arrived, the next scroll still sends a request for one more page. Only the empty reply to that request ends paging.

Once the rows on screen reach the count from the first reply, paging should be reported finished at once, with no extra request. A count that is missing, zero or not a number should leave today's behaviour unchanged.

Today the fragment ends paging in only one way. `requestLoadMore` always increments `mPage` and calls `requestData`. When the reply has no usable `top` rows, `setLoadMoreData` gets an empty or null list, steps `mPage` back and calls `refreshLayout.loadComplete(true)`. Every non-empty load-more reply ends in `loadComplete(false)`. So the layout is told "there may be more" even when the page just appended was the last one.

The page-1 branch of `onSuccess` already holds the information needed to do better. It builds the count line from `model.data.count` and shows it to the user as the total number of results. That value is used for display and then thrown away. Because nothing remembers it, every finished search costs one extra round trip, which the user sees as a loading footer that resolves to nothing.

Here is an example under the current lines. Say the page-1 reply shows "共25个结果" and returns 20 rows, and page 2 returns the remaining 5. `setLoadMoreData` appends them and reports `loadComplete(false)`. The user scrolls again, `mPage` becomes 3 and a request goes out. It comes back empty, so `mPage` drops back to 2 and only then is `loadComplete(true)` reported. Under the new lines, page 2's reply brings the adapter to 25 rows, which reaches the stored count of 25, so `loadComplete(true)` is reported right after appending. If the layout fires another load anyway, `requestLoadMore` answers it with `loadComplete(true)` and never touches `mPage` or the network.

I keep the count in a new int field, with -1 meaning unknown. It is set only inside the page-1 branch of `onSuccess`, which runs after the `page != mPage` guard, so a stale reply can never overwrite it. `requestRefresh` resets it to -1 before the new request goes out. That matters because `NewSearchActivity` calls `setContent` with new text and then `refresh()`. Without the reset, a count from the previous query could cut paging short for the new one during the window before its page-1 reply lands. It also covers the failure paths: a page-1 failure, a network error or a reply with no result body all leave the count at -1, and paging falls back to the old empty-page rule.

I do not know the declared type of `model.data.count`. The existing code only ever uses it through string concatenation such as `""+model.data.count`, which works for an int, an Integer or a String. Rather than assume a type, I build the same string and parse it with `Integer.parseInt` after trimming. A `NumberFormatException` maps to -1, and so does a null string. A null Integer or String renders as "null", which fails to parse and also gives -1, so an odd server value just turns the feature off. The count line itself is built exactly as before, so its text and span stay the same.

One helper holds the "all loaded" test, so `requestLoadMore` and `setLoadMoreData` cannot disagree about the rule. It returns false when the count is 0 or less, or when `mAdapter` is still null. Otherwise it compares the adapter's row count with the stored total. It treats a null `getDatas()` as zero rows, in the same defensive spirit as the `Util.isEmpty(mAdapter.getDatas())` check in `playAudio`.

Treating 0 as unknown is deliberate. A page-1 reply with count 0 but non-empty `top` rows would otherwise stop paging immediately, which is worse than making one extra request. A real zero-result search already goes down the empty-view path in `setRefreshContent`, so nothing is lost there.

The comparison is `>=`, not `==`. The count probably describes the same `top` list we show, but if the server ever returns more rows than it counted, paging should still end rather than keep asking. If the count is larger than the number of `top` rows the server really serves, the threshold is never reached. The old empty-reply stop then ends paging, exactly as today, so a generous count costs nothing.

`setLoadMoreData` keeps its empty-list branch unchanged, including `--mPage`. Only the non-empty branch changes: after `mAdapter.addDatas(list)` it passes `hasLoadedAll()` into `loadComplete` instead of a hard-coded `false`. This relies on `addDatas` updating the list that `getDatas` returns, which is probably so, since `setPlayerStatus` reads `getDatas()` right after the same call to mark the new rows. Appending rows and then reporting `loadComplete(true)` should just show the layout's "no more" state under those rows. The empty-list branch already uses that call to end paging, so the layout supports it.

The short-circuit goes at the top of `requestLoadMore`, before the increment. That keeps `mPage` pointing at the last page actually loaded, which is the invariant the failure and empty paths already maintain by stepping back. If a later refresh happens, `requestRefresh` sets `mPage` to 1 and clears the count, so nothing is left over.

The code itself suggests another approach: infer the end from a short page, for example fewer rows than some page size. This fragment never names a page size, and the request does not carry one, so guessing a number would be fragile. The count is something the server already sends and the user is already shown, so ending the list where the displayed number says it ends is also what the user expects. Adding a public switch would widen the fragment's API for no caller that needs it, so I keep the change internal. The header comment and the `setLoadMoreData` javadoc get a sentence describing the new stop, because neither currently mentions any stop other than an empty page.

Edge cases I checked: the retry path in `onError` goes through `requestRefresh`, so it clears the count too. The public `refresh()` does the same. `setPlayerStatus`, the RxBus handler and `playAudio` never touch the count and behave as before. A stale page-2 reply that lands after a refresh is still dropped by the `page != mPage` check before it could affect anything. The dialog handling is untouched, since the short-circuit in `requestLoadMore` never showed or needed a dialog.

A test should pin down these cases. With a page-1 count of 25 and pages of 20 and 5 rows, the first load-more reply reports `loadComplete(true)`, and a following `onLoad` sends no request and leaves `mPage` at 2. With a count of "abc", null or 0, paging continues until an empty page, as today. After `setContent` plus `refresh()`, the old count no longer limits paging before the new page-1 reply arrives. A count smaller than the rows already shown ends paging at once rather than looping.

@@ -5,7 +5,9 @@
  * replaces the adapter rows for page 1 or appends them for later pages, and drops any reply whose
  * captured page no longer equals mPage. A shared loading dialog is shown before a refresh and
  * dismissed when a reply is handled. Row play flags follow the host MinPlayActivity's current
- * audio, both after each load and on every PlayUpdatedEvent from RxBus.
+ * audio, both after each load and on every PlayUpdatedEvent from RxBus. The result count from a
+ * page-1 reply is kept, and once the adapter holds that many rows, paging is reported finished
+ * without asking the server for another page.
  */
 package com.symevex.yzfm.module.searchmodule;
 
@@ -81,6 +83,12 @@
      */
     int mPage = 1;
     /**
+     * Result count from the latest page-1 reply, or -1 while it is unknown. requestRefresh clears
+     * it, so a count from an earlier query never limits paging for a new one. A count of 0 or less
+     * is treated as unknown, which leaves paging to run until an empty page as before.
+     */
+    int mTotalCount = -1;
+    /**
      * Query text and type sent with every request; onViewCreated fills them from the "content" and
      * "type" arguments when arguments exist.
      */
@@ -154,10 +162,17 @@
 
     private void requestRefresh() {
         mPage = 1;
+        mTotalCount = -1;
         requestData();
     }
 
     private void requestLoadMore() {
+        // When every counted result is already shown, paging ends here without a request, and
+        // mPage stays on the last page loaded.
+        if (hasLoadedAll()) {
+            refreshLayout.loadComplete(true);
+            return;
+        }
         // Advanced before the request so requestData asks for the next page; failure paths and
         // empty replies step it back.
         mPage++;
@@ -210,6 +225,9 @@
                     // highlight only the count digits
                     countText.setSpan(blackSpan, 1, 1+(""+model.data.count).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv_search_count.setText(countText);
+                    // Kept so later load-more calls can tell when every counted row is shown; a
+                    // value that is not a whole number stays unknown.
+                    mTotalCount = parseTotalCount(""+model.data.count);
                     setRefreshContent(list);
                 } else {
                     setLoadMoreData(list);
@@ -302,7 +320,8 @@
     /**
      * A null or empty page means no more rows: mPage steps back to the last page loaded and
      * loadComplete(true) is reported. Otherwise the rows are appended and the play marks are
-     * refreshed.
+     * refreshed; when the rows now reach the page-1 result count, loadComplete(true) is reported
+     * straight away so no further page is requested.
      */
     private void setLoadMoreData(List<Audio> list) {
         if (Util.isEmpty(list)) {
@@ -310,9 +329,31 @@
             refreshLayout.loadComplete(true);
         } else {
             mAdapter.addDatas(list);
-            refreshLayout.loadComplete(false);
+            refreshLayout.loadComplete(hasLoadedAll());
             lAdapter.notifyDataSetChanged();
             setPlayerStatus();
+        }
+    }
+
+    /**
+     * True once a positive result count is known and the adapter holds at least that many rows.
+     */
+    private boolean hasLoadedAll() {
+        if (mTotalCount <= 0 || mAdapter == null) return false;
+        List<Audio> datas = mAdapter.getDatas();
+        int loaded = datas == null ? 0 : datas.size();
+        return loaded >= mTotalCount;
+    }
+
+    /**
+     * Reads the count text of a page-1 reply; anything that is not a whole number gives -1.
+     */
+    private int parseTotalCount(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
